When a bot message is sent, the chat screen's progress indicator is hidden as soon as the send has been scheduled, not when it finishes. During a slow send the user sees no sign that anything is happening, and the screen looks idle. Whoever starts a send should be able to ask for the indicator to stay up until the send has ended, whether it succeeded or failed, without blocking the thread that started it. This must be a choice made per send. Existing callers that do not ask for it must keep compiling and keep today's early hiding.

In the present code, `invokeSuspend` launches `BotSendTask` in the scope from `AppUtils2.getBackgroundScope()` and in the very next statement calls `AiChatBotActivity.setProgressVisible(this.activity, false)`. `launch` only schedules the task, so the indicator goes away at the start of the send. The comments there say as much: a slow or failing send shows no indicator. The cause is simply that the `Job` returned by `launch` is dropped, so nothing in this coroutine knows when the send ends.

The natural tool is `Job.join`. This class is already a `SuspendLambda`, so it can pass itself as the continuation, return `COROUTINE_SUSPENDED` and be resumed later. The local `coroutineSingletons` already holds that marker and is currently unused. I considered `invokeOnCompletion`, but its handler runs on whichever thread completes the job, probably a background one, and touching the indicator from there would need another hop. Callers launch this coroutine in `AppUtils2.getMainScope()`, so after `join` it is dispatched back through that scope, which is where the hiding happens today. Blocking until the job ends is out of the question for the same reason.

Suspending means `invokeSuspend` runs twice on one instance, and the second pass must not launch a second `BotSendTask`, which would send the message again. I need a small piece of state saying that the send has been started, set before the launch. On resumption the method skips the launch block and goes straight to hiding the indicator. The state lives on the instance, and `create` builds a fresh instance with it unset, so separate launches do not interfere.

The choice has to be opt-in, because existing callers construct this class with the activity, bot, listener and continuation and rely on the early hiding. I keep that constructor and let it delegate to a new one with the waiting switched off. `create` also has to pass the choice along. The coroutine machinery runs the instance that `create` returns, not the one the caller built, so forgetting it there would silently turn the option off.

Take a send that needs five seconds. Today the indicator is hidden in the first pass, right after scheduling, and the remaining five seconds show nothing. With waiting off, the new lines do exactly that too. With waiting on, `join` returns `COROUTINE_SUSPENDED`, the method returns it with the indicator untouched, and about five seconds later the second pass hides it. If the task has already finished by the time `join` is called, `join` returns `Unit` and the same pass falls through to the hiding.

A failing send needs no special branch: `join` returns normally when the joined job fails and does not rethrow its exception, so the indicator is hidden then as well. Cancellation is different. If this coroutine itself is cancelled while waiting, `ResultKt.throwOnFailure` throws on resumption and the indicator is left as it is. I accept that, since cancelling the main scope probably means that the screen is going away. The option also only delays the hiding; it never shows the indicator, so whoever starts the send must have shown it already. One thing still has to be checked: `BotSendTask` should do its work inside its own coroutine, because `join` covers the job and its children but not work handed to an unrelated callback.

Tests should pin down the old constructor hiding the indicator while the send is still running, and the waiting variant hiding it only after the job ends, once for success and once for failure. They should also check that a resumed instance starts only one send. The waiting case should go through `launch` rather than a direct `invokeSuspend` call, so that the copy made by `create` is exercised. The class comment and the comments beside the launch describe only the early hiding, so they need to cover both behaviours.

@@ -1,9 +1,9 @@
 /*
  * Starts the bot send for an AiChatBot in the background and hides the activity's progress
  * indicator. invokeSuspend launches BotSendTask in the scope from AppUtils2.getBackgroundScope
- * with the activity, bot and Result listener. It then calls setProgressVisible(false) without
- * waiting for that task. The listener is only passed through, so any reply handling happens in
- * BotSendTask.
+ * with the activity, bot and Result listener. By default it then calls setProgressVisible(false)
+ * without waiting for that task; with keepProgressUntilSent it first suspends until the task has
+ * ended. The listener is only passed through, so any reply handling happens in BotSendTask.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -31,17 +32,30 @@
      * Forwarded unchanged to BotSendTask and never called here.
      */
     public final Result listener;
+    /**
+     * When true, progress is hidden only after the send has finished or failed.
+     */
+    public final boolean keepProgressUntilSent;
+    /**
+     * Set before the launch, so that resuming after the wait does not send the message again.
+     */
+    private boolean sendStarted;
 
     public SendBotMessage(AiChatBotActivity aiChatBotActivity, AiChatBot aiChatBot, Result listener, Continuation continuation) {
+        this(aiChatBotActivity, aiChatBot, listener, false, continuation);
+    }
+
+    public SendBotMessage(AiChatBotActivity aiChatBotActivity, AiChatBot aiChatBot, Result listener, boolean keepProgressUntilSent, Continuation continuation) {
         super(2, continuation);
         this.activity = aiChatBotActivity;
         this.bot = aiChatBot;
         this.listener = listener;
+        this.keepProgressUntilSent = keepProgressUntilSent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SendBotMessage(this.activity, this.bot, this.listener, continuation);
+        return new SendBotMessage(this.activity, this.bot, this.listener, this.keepProgressUntilSent, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +67,18 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // launch returns as soon as the task is scheduled, so the next line runs before the send
-        // has finished or failed.
-        BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotSendTask(this.activity, this.bot, this.listener, null));
-        // Progress is therefore hidden when the send starts, not when it completes, so a slow or
-        // failing send shows no indicator.
+        if (!this.sendStarted) {
+            this.sendStarted = true;
+            // launch returns as soon as the task is scheduled, before the send has finished or
+            // failed.
+            Job sendJob = BuildersKt.launch(AppUtils2.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BotSendTask(this.activity, this.bot, this.listener, null));
+            // join does not rethrow a failure of the send, so progress is hidden in that case too.
+            if (this.keepProgressUntilSent && sendJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Without keepProgressUntilSent this runs when the send starts, not when it completes, so
+        // a slow or failing send shows no indicator.
         AiChatBotActivity.setProgressVisible(this.activity, false);
         return Unit.INSTANCE;
     }
